The volume control dialog cannot follow the device choice while it is being made. The adapter keeps the selected device to itself until the dialog asks for it, and that only happens when the positive button is pressed. A device tap tells nobody. The dialog therefore cannot update its buttons or other views as the choice changes. It also cannot save the chosen row and restore it later, or move the checkmark itself.

The dialog should be able to hear when the user picks a different device. It should also be able to read the selected row's position and set the selection by position.

Today the adapter holds one piece of mutable state, `selection`. It is set once in the constructor, either from `selectedIndex` when that index falls inside the device list or from the `selected` argument otherwise. After that, only a device tap in `onRowClicked` changes it. That branch assigns the tapped device, calls `notifyDataSetChanged` and returns. The comment there says plainly that device taps never reach the callback. The only way out is `getSelection`, which the dialog calls from its positive-click handler to pass the device on.

So the dialog learns nothing between opening and confirming. If it wants to enable a confirm button once a real device is chosen, or show which device will get the volume keys, it has no hook. The constructor already accepts a starting index, so restoring a choice by position is clearly intended. Yet nothing reports the current position, so the dialog has no index to save. Nor can it move the selection later without rebuilding the adapter.

One easy route would be to send device taps through the existing `TaskRunner.TaskCallback`. I will not do that. The dialog may hand over a dismissing callback, and it treats every callback call as "an option was acted on". A device arriving there would be read as a final choice and would probably close the dialog. The callback's meaning is fixed by its callers, and the comment inside `onRowClicked` promises that device taps stay out of it. I keep that promise and add a separate channel for selection changes.

That channel is a small nested listener interface with one method. It receives the newly selected device and its row position. A setter installs it, and it is null by default, so an adapter built the way the dialog builds it today behaves exactly as before. I do not add a constructor argument. The constructor already takes nine parameters, and its one call site must keep compiling unchanged.

The selection now changes in two places, a tap and the new position setter. Both should redraw and notify the same way, so I move the shared work into one private method. It compares the new device with the old one by identity, stores it, calls `notifyDataSetChanged`, and tells the listener only when the object actually differs. The tap branch still redraws even when the same device is tapped again, as it does now. The only difference is that a repeat tap does not produce a listener call, because nothing changed.

Identity is the right comparison because `getView` checks the selection with `device == selection`. If equality used `equals`, the listener or the position could disagree with the checkmark the user sees. For the same reason, the position reader walks the device list comparing with `==` rather than calling `indexOf`, which would use `equals`.

The position reader returns -1 when `selection` is null or is not one of the listed objects. That happens today when the dialog passes -1 and a `selected` device that is probably a separate instance from the ones in the list. In that case no row shows checked, and -1 says the same. Returning -1 also matches the constructor, where -1 is the "no index" value that falls back to `selected`. A position saved as -1 can therefore be passed back straight into the constructor.

The position setter takes positions inside `[0, devices.size())` and ignores anything else, including extras' positions and -1. I considered making -1 clear the selection. But the constructor does not treat -1 that way; there it means "use the other argument". Clearing would also leave `getSelection` returning null, which the positive-click handler forwards, and that could surprise the dialog. Ignoring out-of-range values mirrors the constructor's own range check and cannot throw. Because devices come first in the list, device positions and row positions are the same numbers, so the setter's positions match what `getItem` uses.

An example: three devices A, B and C. The dialog constructs the adapter with -1 and a `selected` object X that is not in the list. Today nothing is checked, `getSelection` returns X, and tapping B silently changes the selection to B. With the change, the position reader first gives -1. Tapping B checks B and calls the listener with B and 1, and the position reader then gives 1. Tapping B again redraws without a listener call. Calling the setter with 2 checks C and reports C and 2. Calling it with 5 leaves B selected and calls nothing.

Option taps are untouched. They still look up the current activity through `AppConfig`, may open the IR test fragment or device setup, and report `true` with the option to the callback. They never change `selection`, so they never reach the new listener. `getSelection` keeps returning the same object as before in every case, so the positive-click handler gets what it gets today.

Because the device list is held by reference, its contents can change under the adapter. If the selected object is later removed, the position reader honestly returns -1 and `getSelection` still returns the old object. That is the existing behaviour of the checkmark too, so I leave it alone rather than silently re-picking a device.

Several comments become false and need mending. The header says taps move the selection and that `getSelection` is the way to read it back. The field comment calls `selection` the only state that changes, but the listener field now changes too. The comment in `onRowClicked` should say that device taps reach the listener but still not the callback. The class javadoc gains a sentence on following the selection.

The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. A listener that calls the setter again is safe, because a second call with the same device finds no change and stops.

A test should pin down a few things. The position reader returns -1 for a selection that is not in the list, and the right index after a tap. A repeated tap on the same device does not call the listener. The setter ignores -1, positions of extras and positions past the end. Option taps never trigger the listener and still reach the callback with `true`. With no listener set, taps behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list whose positions cover the devices first and the extras after. Tapping
  * a device moves the selection and redraws the list. Tapping an option may open a page from the
- * current activity, then reports the option to the callback. getSelection lets the dialog read the
- * choice back.
+ * current activity, then reports the option to the callback. getSelection and getSelectedPosition
+ * let the dialog read the choice back, setSelectedPosition moves it, and a listener hears of it.
  */
 package com.allefen.ui;
 
@@ -33,7 +33,8 @@
 /**
  * The rows of the volume control dialog: the devices, one of which is the selection, then the
  * extra options. An option is acted on when it is tapped (the IR code test with the arguments,
- * device setup) and handed to the callback.
+ * device setup) and handed to the callback. The selected device can be followed through an
+ * OnSelectionChangedListener and read or set by row position.
  */
 public class VolumeControlAdapter extends BaseAdapter {
 
@@ -46,9 +47,14 @@
     private final Bundle args;
     private final TaskRunner.TaskCallback callback;
     /**
-     * The only state that changes; getView compares it by identity.
+     * Changes with device taps and setSelectedPosition; getView and getSelectedPosition compare
+     * it by identity.
      */
     private DeviceControl selection;
+    /**
+     * Told when the selection becomes a different device; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * selectedIndex, when not -1, picks the device selected at first in place of selected.
@@ -67,6 +73,41 @@
 
     public DeviceControl getSelection() {
         return selection;
+    }
+
+    /**
+     * The row of the selected device, found by identity as getView checks it, or -1 when nothing
+     * is selected or the selected object is not in the list. -1 is also what the constructor
+     * takes to fall back to its selected argument.
+     */
+    public int getSelectedPosition() {
+        if (selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the device at position and redraws, as a tap on it would. Positions outside the
+     * devices, including -1 and the extras' rows, leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        select(devices.get(position));
+    }
+
+    /**
+     * listener may be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -126,9 +167,9 @@
 
     private void onRowClicked(Object item) {
         if (item instanceof DeviceControl) {
-            selection = (DeviceControl) item;
-            // Device taps only change the selection and redraw; they never reach the callback.
-            notifyDataSetChanged();
+            // Device taps change the selection, redraw and may tell the listener; they never
+            // reach the callback.
+            select((DeviceControl) item);
             return;
         }
         // Pages open from the activity AppConfig reports as current, not the list's context. With
@@ -146,4 +187,24 @@
             callback.execute(true, item, null);
         }
     }
+
+    /**
+     * Always redraws; the listener hears only when device is another object than the one
+     * selected before.
+     */
+    private void select(DeviceControl device) {
+        boolean changed = device != selection;
+        selection = device;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(device, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Told when a tap or setSelectedPosition makes a different device the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeviceControl device, int position);
+    }
 }
